The spring animation always clamps its value to the whole float range. The lower bound is fixed at the negative of Float.MAX_VALUE and the upper bound is hard-coded as Float.MAX_VALUE, so the clamp only ever catches infinite results. Callers cannot keep an animated property inside a meaningful range, for example alpha within 0 to 1 or a scale that must not go negative.

Callers should be able to set a lower and an upper bound, in chained-setter style, and every written value should respect them. When the spring's final position lies beyond a bound, the animation should come to rest at that bound and finish normally. It should not keep pushing against the bound forever.

Today doAnimationFrame clamps in two places. In the spring branch it applies Math.max against mMinValue and then Math.min against Float.MAX_VALUE. After both branches it applies Math.min against Float.MAX_VALUE and then Math.max against mMinValue. mMinValue is a final field set to -3.4028235E38f in the constructor, and the upper bound is a literal. Because of that, the field comment is correct that clamping only changes infinite results. The machinery for a bounded animation is there, but nothing can narrow the range.

That leaves a real gap for a property animator. A spring with low damping overshoots its final position. For alpha, an overshoot above 1 or below 0 is meaningless. For a scale, a dip below 0 mirrors the view. The natural fix is bounds that the caller sets: a settable minimum and a new maximum, both applied wherever the value is clamped now.

I make mMinValue non-final and add a public mMaxValue that defaults to Float.MAX_VALUE. The constructor keeps -3.4028235E38f for the minimum. An animation that never touches the new setters therefore clamps exactly as before. Dropping final is a compatible change, because code that reads the field still compiles. I also rewrite the field comments, since "clamping only changes infinite results" stays true only until someone narrows the range.

The setters are setMinValue and setMaxValue. They return T, following the self-typed generic DynamicAnimation<T extends DynamicAnimation<T>>, so they chain the way subclass setters are expected to. Each one rejects NaN and rejects a bound that would cross the other one, throwing IllegalArgumentException. Without that check, a minimum above the maximum would make the result depend on which of Math.max or Math.min runs last. The two clamp sites already apply them in opposite orders, so such a range would behave inconsistently. One consequence of the check is ordering: moving a range from 0..1 to 5..10 needs setMaxValue first. I describe that in the documentation instead of adding a third setter for both bounds. The setters don't refuse to run while the animation is running. The fields are read fresh every frame, so a new bound simply takes effect on the next frame.

To avoid a third copy of the max/min pair, I add a private clampToBounds helper and use it at every site. I call it without qualification inside the spring branch. That works because springAnimation is just this cast down, and a private method can't be reached through the subclass reference anyway.

Clamping alone is not enough, and that is the subtle part. Suppose the final position is 1.5 and mMaxValue is 1.0. Each frame, computeState starts from the clamped value 1.0 with a velocity that the spring keeps accelerating toward 1.5, and the result is clamped back to 1.0. The settle test needs Math.abs(clampedValue - finalPosition) < mValueThreshold, but that distance stays at 0.5 and the velocity never drops below mVelocityThreshold. The animation would stay registered with the handler forever and never run its end listeners.

So before the ordinary settle test I add a pinned check. If the clamped value equals mMinValue and the final position is at or below it, or the clamped value equals mMaxValue and the final position is at or above it, the velocity becomes 0 and z becomes true. The value stays at the bound, and the existing end sequence follows: the handler slot is nulled, mListDirty is set, mLastFrameTime and mStartValueIsSet are reset, and the end listeners run. The check requires the final position to be on the far side of the bound. An overshoot that merely touches a bound while the target lies inside the range keeps animating. The next computeState starts at the bound with the outward velocity, the spring decelerates it, and it comes back, as a bounded spring should.

The snap branch needs no new logic. It sets mValue to the final position, and the common clamp after the branches now goes through clampToBounds. Snapping to 1.5 with a maximum of 1.0 therefore writes 1.0 and ends in that frame. I extend the comment there to say so.

I also send the first-frame write through the clamp and store the clamped value back into mValue. Otherwise a start value outside the range would reach the target once, and the spring would then begin integrating from a point the caller had ruled out. With default bounds, clampToBounds(Float.MAX_VALUE) is Float.MAX_VALUE and any finite value passes through unchanged. The first frame therefore behaves exactly as before unless bounds were set.

Here is an example with mMaxValue set to 1.0 and a spring step that yields 1.2. Today the target receives 1.2. With the change it receives 1.0. Take the same spring with final position 1.5. Today it stays unsettled indefinitely as described above. With the change, the first frame that clamps to 1.0 ends the animation with velocity 0 and runs the end listeners. With default bounds, a step yielding 1.2 writes 1.2 in both versions, and the settle decision is the same.

There is one degenerate difference under default bounds. The pinned check can now fire when the value clamps to exactly Float.MAX_VALUE and the float cast of the final position is also at least Float.MAX_VALUE. The old code never ends in that situation, because the velocity there is effectively unbounded. Ending is the better outcome, and Float.MAX_VALUE as a final position is the "no pending position" sentinel, which SpringAnimation probably refuses as a real target anyway.

The class header comment mentions clamping and the settle condition, so I update it to cover the bounds and the new way of ending. The comment in the spring branch naming Float.MAX_VALUE as the upper limit would become false, so it now names mMaxValue.

Tests should pin down several things. Values are clamped on the first frame, in the spring branch and in the snap branch. An animation whose target lies beyond a bound ends at that bound with zero velocity and exactly one end notification. An overshoot with an in-range target keeps running and settles at the target. Setters reject NaN and crossed bounds with IllegalArgumentException and return the same instance. With no bounds set, the sequence of written values is identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Animates a float property of a target object by stepping a spring simulation once per frame and
  * writing the result through a property accessor. As an AnimationHandler frame callback, each
- * doAnimationFrame call measures elapsed time, advances or snaps the spring, clamps the value,
- * pushes it to the target and notifies update listeners. When the spring settles, the animation
- * nulls its slot in the thread's handler, resets its frame timing and runs its end listeners. Both
- * listener lists tolerate null entries, which are skipped during a pass and pruned after it.
+ * doAnimationFrame call measures elapsed time, advances or snaps the spring, clamps the value to
+ * the bounds set through setMinValue and setMaxValue, pushes it to the target and notifies update
+ * listeners. When the spring settles, or comes to rest against a bound that its final position
+ * lies beyond, the animation nulls its slot in the thread's handler, resets its frame timing and
+ * runs its end listeners. Both listener lists tolerate null entries, which are skipped during a
+ * pass and pruned after it.
  */
 package animation;
 
@@ -99,10 +101,15 @@
     public boolean mStartValueIsSet;
     public boolean mRunning;
     /**
-     * The lower clamp bound is the negative of Float.MAX_VALUE, so clamping only changes infinite
-     * results.
-     */
-    public final float mMinValue;
+     * Lower clamp bound applied to every value written to the target. It defaults to the negative
+     * of Float.MAX_VALUE, so until setMinValue narrows it clamping only changes infinite results.
+     */
+    public float mMinValue;
+    /**
+     * Upper clamp bound, the counterpart of mMinValue. It defaults to Float.MAX_VALUE and is
+     * changed through setMaxValue.
+     */
+    public float mMaxValue;
     /**
      * Zero means no frame has been seen yet; doAnimationFrame treats the next frame as the first
      * one and resets this to zero when the animation ends.
@@ -123,6 +130,7 @@
         this.mStartValueIsSet = false;
         this.mRunning = false;
         this.mMinValue = -3.4028235E38f;
+        this.mMaxValue = Float.MAX_VALUE;
         this.mLastFrameTime = 0L;
         this.mEndListeners = new ArrayList<>();
         this.mUpdateListeners = new ArrayList<>();
@@ -139,6 +147,56 @@
         }
     }
 
+    /**
+     * Sets the lowest value the animation may write to the target. Values the spring produces
+     * below it are clamped, and if the final position also lies at or below it the animation ends
+     * at the bound instead of pressing against it. The bound is read every frame, so a change made
+     * while running takes effect from the next frame. To move the whole range upwards, raise the
+     * maximum first.
+     *
+     * @throws IllegalArgumentException if min is NaN or greater than the current maximum
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMinValue(float min) {
+        if (Float.isNaN(min)) {
+            throw new IllegalArgumentException("Minimum value must not be NaN");
+        }
+        if (min > this.mMaxValue) {
+            throw new IllegalArgumentException("Minimum value " + min + " exceeds maximum value " + this.mMaxValue);
+        }
+        this.mMinValue = min;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animation may write to the target. Values the spring produces
+     * above it are clamped, and if the final position also lies at or above it the animation ends
+     * at the bound instead of pressing against it. The bound is read every frame, so a change made
+     * while running takes effect from the next frame. To move the whole range downwards, lower the
+     * minimum first.
+     *
+     * @throws IllegalArgumentException if max is NaN or less than the current minimum
+     */
+    @SuppressWarnings("unchecked")
+    public final T setMaxValue(float max) {
+        if (Float.isNaN(max)) {
+            throw new IllegalArgumentException("Maximum value must not be NaN");
+        }
+        if (max < this.mMinValue) {
+            throw new IllegalArgumentException("Maximum value " + max + " is below minimum value " + this.mMinValue);
+        }
+        this.mMaxValue = max;
+        return (T) this;
+    }
+
+    /**
+     * Limits f to the range from mMinValue to mMaxValue. The setters keep the minimum at or below
+     * the maximum, so the order of the two comparisons does not matter.
+     */
+    private float clampToBounds(float f) {
+        return Math.max(Math.min(f, this.mMaxValue), this.mMinValue);
+    }
+
     @Override
     public final boolean doAnimationFrame(long frameTime) {
         long lastFrameTime = this.mLastFrameTime;
@@ -147,6 +205,9 @@
         // the whole uptime.
         if (lastFrameTime == 0L) {
             this.mLastFrameTime = frameTime;
+            // The start value is clamped too, so the target never sees a value outside the bounds
+            // and the spring starts integrating from inside them.
+            this.mValue = clampToBounds(this.mValue);
             setPropertyValue(this.mValue);
             return false;
         }
@@ -191,17 +252,26 @@
             }
             springAnimation.mValue = massState.mValue;
             springAnimation.mVelocity = massState.mVelocity;
-            // Clamps to the range from mMinValue to Float.MAX_VALUE before the settle test, so the
-            // test sees the value that will be written.
-            springAnimation.mValue = Math.max(springAnimation.mValue, springAnimation.mMinValue);
-            float clampedValue = Math.min(springAnimation.mValue, Float.MAX_VALUE);
+            // Clamps to the range from mMinValue to mMaxValue before the settle test, so the test
+            // sees the value that will be written.
+            float clampedValue = clampToBounds(springAnimation.mValue);
             springAnimation.mValue = clampedValue;
             float velocity = springAnimation.mVelocity;
             SpringForce spring = springAnimation.mSpring;
-            // The spring counts as settled only when the absolute velocity is below the velocity
-            // threshold and the distance to the final position is below the value threshold. In
-            // that case the value snaps exactly to the final position and the velocity to zero.
-            if (!(Math.abs(velocity) < spring.mVelocityThreshold) || !(Math.abs(clampedValue - ((float) spring.mFinalPosition)) < spring.mValueThreshold)) {
+            float finalPosition = (float) spring.mFinalPosition;
+            boolean pinnedAtMin = clampedValue == springAnimation.mMinValue && finalPosition <= springAnimation.mMinValue;
+            boolean pinnedAtMax = clampedValue == springAnimation.mMaxValue && finalPosition >= springAnimation.mMaxValue;
+            if (pinnedAtMin || pinnedAtMax) {
+                // The value rests on a bound while the final position lies at or beyond it, so the
+                // spring would keep pulling against the clamp and never meet the settle test. The
+                // animation ends at the bound with zero velocity instead.
+                springAnimation.mVelocity = 0.0f;
+                z = true;
+            } else if (!(Math.abs(velocity) < spring.mVelocityThreshold) || !(Math.abs(clampedValue - finalPosition) < spring.mValueThreshold)) {
+                // The spring counts as settled only when the absolute velocity is below the
+                // velocity threshold and the distance to the final position is below the value
+                // threshold. In that case the value snaps exactly to the final position and the
+                // velocity to zero.
                 z = false;
             } else {
                 springAnimation.mValue = (float) springAnimation.mSpring.mFinalPosition;
@@ -209,9 +279,9 @@
                 z = true;
             }
         }
-        // Clamped again because the snap branch skips the clamp above.
-        this.mValue = Math.min(this.mValue, Float.MAX_VALUE);
-        float value = Math.max(this.mValue, this.mMinValue);
+        // Clamped again because the snap branch skips the clamp above; a snap to a final position
+        // outside the bounds therefore ends at the nearer bound.
+        float value = clampToBounds(this.mValue);
         this.mValue = value;
         setPropertyValue(value);
         if (z) {
